Tapping an empty corner of the header bar can run the action of a button that is hidden. When a subclass hides a header slot, through its HeadConfig visibility or by hiding the view later, the surrounding layout stays in the header and still passes taps to that slot's click hook. A screen that hides its right button still reacts to a tap on the blank right edge as if the button were there. A header slot should only react to taps on its area while its button is visible. Visible slots should behave exactly as they do today.

The header has four corner slots, and each has two views. An inner view (head_left1, head_left2, head_right1, head_right2) carries the text or image. A surrounding RelativeLayout (rlayout_head_left1 and so on) gives it a larger touch area. Both are bound with @OnClick. The inner view calls its hook directly, for example onRight1Click. The layout handler, for example onRight1LayoutClick, forwards to the same hook without any condition, so a subclass only overrides one method per slot.

setupHeadStype applies each HeadConfig's visibility only to the inner view. For a config whose getVisable returns View.GONE it calls head_right1.setVisibility(GONE) and leaves rlayout_head_right1 alone. The layout stays visible and clickable in the header. A hidden or gone view gets no touch events, so a tap in that corner now lands on the layout. onRight1LayoutClick then calls onRight1Click unconditionally.

So the hook runs for a button the user cannot see. Slots are overridden in practice: the home screen overrides onLeft2Click and onRight1Click and starts other activities from them, and other screens route onLeft1Click to their own handling. If any of those screens hides such a slot, a tap on the empty corner still starts the activity or triggers the action. The same happens when a subclass hides head_right1 itself some time after setupHeadStype, because nothing links the layout to the inner view's current state.

An example: a subclass sets configright1's visibility to View.GONE and calls setupHeadStype. Today head_right1 is gone, rlayout_head_right1 is still visible, and a tap on it runs onRight1Click once. After the fix the same tap finds head_right1 not VISIBLE and does nothing. With configright1 left VISIBLE, the tap runs onRight1Click once both before and after, so shown slots are unaffected.

I decide whether a slot is shown at the moment of the tap, not when the header is set up. Each layout click handler checks its own inner view: head_left1 for rlayout_head_left1, head_left2 for rlayout_head_left2, head_right1 for rlayout_head_right1, head_right2 for rlayout_head_right2. It forwards only when getVisibility() equals View.VISIBLE. A small private helper holds that comparison so the four handlers read alike and cannot drift apart. The helper needs android.view.View, which the class does not import yet, so the import comes along.

The code itself suggests two other routes. One is to set the layout's visibility to match the config inside setupHeadStype. That changes the header's geometry: the corner layouts probably take part in positioning the title and the neighbouring slots, and a gone layout could shift them. It also only covers visibility that goes through a HeadConfig, not later setVisibility calls. The other route is to call setClickable(false) on the layout when its config is hidden. That has the same blind spot, and it also breaks the reverse case. A slot hidden by config and shown again later by the subclass would keep a dead layout until setupHeadStype ran again. Reading the inner view's state on each tap avoids both problems and leaves the layout and its geometry alone.

INVISIBLE counts as hidden as well as GONE. In both cases the user sees nothing in that corner, and the inner view already ignores touches in both states, so the layout now matches it. I deliberately avoid isShown(). It also checks ancestors, and the layout receiving the tap is itself shown, so the result would be the same. The plain visibility check says exactly what is meant.

I do not add a null check in the helper. Inner views and layouts are bound together, so when a layout's handler runs, its inner view has been bound too. The handlers keep their public names and signatures. Subclasses or generated binders that refer to them still compile, and overriding onLeft1Click still covers taps on either area of a visible slot. The title has no surrounding layout and keeps its single direct binding, so onTitleClick is unaffected. The inner views' own @OnClick bindings stay as they are, because a hidden inner view cannot be tapped anyway.

This changes a documented behaviour. The class comment says the surrounding layouts forward their clicks to the hooks, and the comment above the layout handlers says overriding one hook covers taps on either area. Both need the new condition, that forwarding only happens while the slot's inner view is visible, or they would describe the old unconditional forwarding. setupHeadStype and the HeadConfig fields behave the same, so their comments stay.

Callers could notice one difference. A subclass that hides a slot's view but relies on taps on the empty layout still reaching the hook will now get nothing. That dependence is exactly the fault being removed, and a visible button is the only reasonable signal that the corner is active. Subclasses that want a tappable area without a visible label can still keep the inner view VISIBLE with empty text.

A test should pin this down per slot. In an activity built on this base with the header bound, set head_right1 to GONE and call performClick on rlayout_head_right1, and assert that an overridden onRight1Click did not run. Set it to INVISIBLE and expect the same. Set it back to VISIBLE, click again, and assert the hook ran exactly once. Repeat for the left slots, including head_left2, the image slot that only receives visibility and background from its config. Also cover a slot hidden through a HeadConfig and setupHeadStype, not only by a direct setVisibility call.

@@ -2,7 +2,8 @@
  * Base for activities that share a header bar and a cached user profile. Subclasses fill the
  * HeadConfig fields and call setupHeadStype to apply visibility, text, colour and background to
  * each header slot; the click hooks do nothing unless overridden, and the surrounding layouts
- * forward their clicks to them. The profile is read in onCreate and read again when a
+ * forward their clicks to them only while the inner view of that slot is visible, so the empty
+ * area of a hidden slot does not fire its hook. The profile is read in onCreate and read again when a
  * LOAD_USERINFO broadcast arrives, after which reloadUserInfoDisplay lets a subclass refresh its
  * screen. Every activity started from here slides in with a custom animation.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -189,26 +191,46 @@
 	
     /**
      * Each layout forwards to the hook of its inner view, so overriding onLeft1Click alone covers
-     * taps on either area.
+     * taps on either area of a visible slot. A layout only forwards while its inner view is
+     * visible: a slot hidden through its HeadConfig or by a later setVisibility call keeps its
+     * layout in the header, and a tap on that empty area must not run the hook of a button the
+     * user cannot see.
      */
     @OnClick({R.id.rlayout_head_left1})
     public void onLeft1LayoutClick(){
-		onLeft1Click();
+		if(isSlotShown(head_left1)){
+			onLeft1Click();
+		}
     }
 
     @OnClick({R.id.rlayout_head_left2})
     public void onLeft2LayoutClick(){
-		onLeft2Click();
+		if(isSlotShown(head_left2)){
+			onLeft2Click();
+		}
     }
 
     @OnClick({R.id.rlayout_head_right1})
     public void onRight1LayoutClick(){
-		onRight1Click();
+		if(isSlotShown(head_right1)){
+			onRight1Click();
+		}
     }
 
     @OnClick({R.id.rlayout_head_right2})
     public void onRight2LayoutClick(){
-		onRight2Click();
+		if(isSlotShown(head_right2)){
+			onRight2Click();
+		}
+    }
+
+    /**
+     * True when the inner view of a header slot is visible, so its layout may forward a tap.
+     * INVISIBLE and GONE both count as hidden, matching the inner view, which takes no taps in
+     * either state.
+     */
+    private boolean isSlotShown(View slot){
+		return slot.getVisibility() == View.VISIBLE;
     }
 
     @Override
